When one of our image helpers fails, nothing records it. A photo that can't be decoded, a view captured at zero size, a QR image the gallery refuses and a logo that doesn't load all end in a bare null or a picture without its icon, and some callers never look at the result. Please make each of these cases leave a warning in the device log with enough detail to tell the causes apart, including the file path and its state for decoding. Successful decodes and saves should be traceable on demand, but quiet by default. Return values must stay as they are.

These helpers report every failure through their return value and nowhere else. In decodeBitmap, a file whose bounds can't be read gives null, and so does a file whose bounds are fine but whose pixels then fail to decode. The two nulls mean different things: the first points to a missing file or something that isn't an image, the second to a damaged or truncated one. A caller sees the same value for both, and so does anyone trying to work out why an upload or an avatar came out empty.

The QR saving path is the weakest. DialogQRAdd draws a view with getBitmapFromView using the view's own width and height, then hands the result to storeImageToSystemLib and ignores what comes back. If the view has no size yet, the first method returns null, the second sees a null bitmap and returns null as well, and the user simply finds no picture in the gallery. If the bitmap is fine but insertImage returns null, the outcome looks exactly the same. A warning at each of those three points separates them.

The icon methods fail even more quietly, because they don't return null at all. When decodeResource yields nothing, the block that draws is skipped and the plain copy of the background comes back. The share panel uses both methods, one for a frame and one with the launcher icon. A launcher icon is a likely candidate for this, since an icon defined in XML instead of as a bitmap file probably gives no bitmap from decodeResource. The QR code would then lack its logo with no trace of why.

I want the warnings here and not in the callers. Only decodeBitmap knows which of its two steps failed and what sample size it chose, and only the icon methods know that the drawable was skipped. Throwing exceptions would be louder, but callers rely on null today, so that would change behaviour that nobody asked to change. So every return stays as it is, and the platform's Log class carries the detail under a single tag.

For decoding, the path alone isn't enough, so a small describeFile helper adds whether the file exists, its length and whether it is readable. A null path needs care: as far as I know decodeFile copes with one and returns null, while new File(null) throws. The helper therefore answers null before it builds a File, so that a diagnostic can never turn a null result into a crash. It is only called on the failing branches, so ordinary decodes don't touch the file system more than they do now.

The full size and type of the image have to be captured right after the bounds pass, because options is then replaced with a fresh object for the real decode. Keeping them in one short string serves both the failure message and the trace of a successful decode. I also split the combined check on bitmap and exact: a null bitmap now warns and returns null, and then the non-exact case returns the bitmap as before.

Take a 4000 by 3000 JPEG decoded with a limit of 2000 and exact off, which is how the upload client calls it. The longer side is 4000, so sample goes from 1 to 2 and stops there, since 2000 is not greater than 2000. Today the result is a bitmap of about 2000 by 1500, or a silent null if the pixels are broken. Afterwards the bitmap is the same, and the broken case warns with "image/jpeg 4000x3000", sample size 2, the path and the byte count. If the path points to nothing, the same call still returns null, but the log says there is no such file.

The success messages are there because sampling is worth seeing when someone asks why an image looks small, but they would be noise on every upload. They sit behind Log.isLoggable at debug level, which is off for a tag unless someone turns it on for the device. Warnings are not gated, because each one marks a result that the caller probably didn't want. Paths do appear in those messages, which I accept because a decode failure is hard to follow without one.

For the icons I log the resource id in hex instead of asking the resources for its name. A name would read better, but that lookup throws for an unknown id, and an unknown id is one of the cases where I'd expect decodeResource to return null. The hex form can be matched against the generated R values. The message also gives the background's size, which is the same for the frame and the logo when both are used on one picture, so there it is the id that tells them apart.

Tests should mainly pin down that results don't move: null for a null path, a missing file and a text file, null for a view at width 0, null when a null bitmap is stored, and a plain copy of the background when the icon id is unknown. With a log shadow, each of these should produce one warning under the tag, and the two decode failures should have distinguishable text. A good image should produce no warning at all.

@@ -7,9 +7,14 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 
+import java.io.File;
+
 public class ImageUtils {
+
+    private static final String TAG = "ImageUtils";
 
     /**
      * Decodes an image file with its longer side at most maxSize pixels. Without exact the image is
@@ -23,8 +28,10 @@
         BitmapFactory.decodeFile(path, options);
         int longer = Math.max(options.outWidth, options.outHeight);
         if (longer <= 0) {
+            Log.w(TAG, "No image bounds in " + describeFile(path));
             return null;
         }
+        String fullImage = options.outMimeType + " " + options.outWidth + "x" + options.outHeight;
         int sample = 1;
         while (longer / sample > maxSize) {
             sample *= 2;
@@ -32,7 +39,16 @@
         options = new BitmapFactory.Options();
         options.inSampleSize = sample;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        if (bitmap == null || !exact) {
+        if (bitmap == null) {
+            Log.w(TAG, "Bounds read but pixels not decoded: " + fullImage + ", sample size " + sample
+                    + ", " + describeFile(path));
+            return null;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Decoded " + path + ": " + fullImage + ", sample size " + sample
+                    + ", loaded as " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
+        if (!exact) {
             return bitmap;
         }
         float scale = (float) maxSize / Math.max(bitmap.getWidth(), bitmap.getHeight());
@@ -53,6 +69,7 @@
      */
     public static Bitmap getBitmapFromView(View view, int width, int height) {
         if (width <= 0 || height <= 0) {
+            Log.w(TAG, "View not drawn, size is " + width + "x" + height + ": " + view);
             return null;
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -66,10 +83,19 @@
      */
     public static String storeImageToSystemLib(Bitmap bitmap, Context context) {
         if (bitmap == null) {
+            Log.w(TAG, "No bitmap to store in the gallery");
             return null;
         }
-        return MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap,
-                "qrcode_" + System.currentTimeMillis(), null);
+        String title = "qrcode_" + System.currentTimeMillis();
+        String uri = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap,
+                title, null);
+        if (uri == null) {
+            Log.w(TAG, "Gallery did not store " + title + ", "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Stored " + title + " as " + uri);
+        }
+        return uri;
     }
 
     /**
@@ -82,6 +108,8 @@
             new Canvas(result).drawBitmap(icon, null,
                     new Rect(0, 0, result.getWidth(), result.getHeight()), null);
             icon.recycle();
+        } else {
+            logIconSkipped(iconResId, result);
         }
         return result;
     }
@@ -100,7 +128,32 @@
             float top = (result.getHeight() - height) / 2;
             new Canvas(result).drawBitmap(icon, null, new RectF(left, top, left + width, top + height), null);
             icon.recycle();
+        } else {
+            logIconSkipped(iconResId, result);
         }
         return result;
     }
+
+    /**
+     * Logs the id in hex, as a name lookup would throw for an unknown id.
+     */
+    private static void logIconSkipped(int iconResId, Bitmap background) {
+        Log.w(TAG, "No bitmap from icon 0x" + Integer.toHexString(iconResId) + ", left out of the "
+                + background.getWidth() + "x" + background.getHeight() + " background");
+    }
+
+    /**
+     * The path and the state of the file behind it, for log messages; the path may be null.
+     */
+    private static String describeFile(String path) {
+        if (path == null) {
+            return "null path";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return path + " (no such file)";
+        }
+        return path + " (" + file.length() + " bytes, "
+                + (file.canRead() ? "readable" : "not readable") + ")";
+    }
 }
